The relative dates in the video list ("5 min. ago" and so on) are measured against a moment captured once when the adapter is built, so they never move on while the list stays open. Returning to the screen after an hour still shows the same stale spans, and a post shown as "just now" keeps saying so. The owner of the list needs a way to bring the reference time up to date and have the rows redrawn, without rebuilding the adapter or reloading the feed. Nothing else about how rows look should change.

Today the adapter formats the current time once in its constructor with the shared `sdf`, after setting that formatter's zone to CET, and keeps the result in the `now` field. In `getView` both the post date and `now` are parsed with the same formatter and passed to `DateUtils.getRelativeTimeSpanString` with a minResolution of 0 and `FORMAT_ABBREV_RELATIVE`. Because `now` is only written in the constructor, every relative span is frozen at the moment the adapter was created. The field comment says exactly that: `now` does not advance while the adapter lives.

That is fine for a list that is thrown away quickly, but a feed screen is often left open or brought back from the background, and then the labels are simply wrong. Take a post dated "01 Mar 2024 10:00:00" and an adapter built at 10:05:00 CET. The row reads something like "5 min. ago". At 10:45 the row is rebound on scroll, but `now` still parses to 10:05:00, so the label is unchanged. The only way out today is to build a new adapter, which loses the list's scroll position and means the caller has to hand over the data again.

The fix I want is a public `refreshNow()` that captures the time afresh and asks the list to rebind. With it, calling `refreshNow()` at 10:45 sets `now` to "01 Mar 2024 10:45:00", triggers `notifyDataSetChanged()`, and the same row then reads roughly "45 min. ago". The rows pick up the new value naturally because `getView` already parses `now` on every bind; nothing in `getView` needs to change.

I considered dropping the stored string altogether and using `System.currentTimeMillis()` directly in `getView`. That would make the spans live on every bind, but it changes behaviour callers may rely on: within one pass all rows share a single reference moment, and the round trip through `sdf` cuts it to whole seconds in the same zone and pattern as the post dates. Keeping the captured string and letting the owner decide when to refresh preserves that consistency and keeps the change small. An internal timer that refreshes on its own is also tempting, but it would need a handler and lifecycle handling inside an adapter that has no notion of when its screen is visible; leaving the trigger to the activity is simpler and safer.

To avoid duplicating the zone setting and formatting, I move them into a private static `formatNow()` used by both the constructor and `refreshNow()`. It still sets the zone to CET before formatting, so the constructor behaves exactly as before. Since `sdf` is static and shared, resetting the zone on each refresh is harmless: every instance sets the same zone.

`refreshNow()` returns a boolean. If the newly formatted string equals the current `now`, which happens when it is called twice within the same second, it returns false and skips `notifyDataSetChanged()`, so a caller that ties it to something frequent such as `onResume` does not force needless rebinds. Otherwise it stores the new value, notifies, and returns true. It is meant for the UI thread, like `notifyDataSetChanged()` itself, and the doc comment says so. A failed parse in `getView` still falls back to the raw post date as before; the refresh does not touch that path.

Two comments become false and have to be mended: the class header says the "now" string is captured once when the adapter is built, and the field comment says it does not advance while the adapter lives. Both now need to say that it is captured at construction and again on each refresh.

A test should pin down that a freshly built adapter produces the same label as before for a fixed post date, that `refreshNow()` returns false when called again in the same second, and that after the clock moves forward it returns true and a rebound row shows a larger span. The rest of the program keeps working unchanged, since the constructor signature and the holder are untouched and the new method is purely additive.

@@ -2,8 +2,9 @@
  * Feeds a list with rows for video posts: each row shows a thumbnail loaded through Glide, the
  * title with the post link stored as the title view's tag, and the post date as an abbreviated
  * relative span when it parses. Rows are recycled through a holder kept in the row view's tag. The
- * relative date is measured against a "now" string captured once, in Central European time, when
- * the adapter is built.
+ * relative date is measured against a "now" string captured in Central European time when the
+ * adapter is built and again whenever the owner calls refreshNow, so the spans can be brought up to
+ * date while the list stays open.
  */
 package com.ixvorix.stvv.rss;
 
@@ -44,8 +45,8 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", StadiaSettings.DATE_TIME_LOCALE);
     /**
-     * Formatted at construction and parsed again in getView, so it is cut to whole seconds and
-     * does not advance while the adapter lives.
+     * Formatted at construction and again by refreshNow, and parsed in getView, so it is cut to
+     * whole seconds and only advances when refreshNow is called.
      */
     private String now = null;
     /**
@@ -63,10 +64,34 @@
         mContext = context;
         datas = objects;
 
+        now = formatNow();
+    }
+
+    /**
+     * Captures the current time again and rebinds the rows, so their relative dates are measured
+     * against the new moment. Meant to be called from the UI thread, for instance when the owning
+     * activity resumes.
+     *
+     * @return true if the captured time changed and the rows were asked to rebind, false if it
+     * still falls in the same second and nothing was done
+     */
+    public boolean refreshNow()
+    {
+        String refreshed = formatNow();
+        if (refreshed.equals(now))
+            return false;
+
+        now = refreshed;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String formatNow()
+    {
         // Set before now is formatted so that now and the post dates, parsed by the same
         // formatter, share one zone.
         sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-        now = sdf.format(new Date());
+        return sdf.format(new Date());
     }
 
     @Override
